The operator jobs table model spells out the same column set-up four times, once for each of its four columns, with only the title and the width differing. Reading and writing cells then rely on bare column numbers in two separate switches, so nothing in the code connects a number to the heading it belongs to. Reordering or adjusting a column means matching several places by eye, and a slip would put values under the wrong heading. Please remove the repetition and make the column positions readable. Titles, widths, column order and cell behaviour must all stay exactly as they are.

The static initialiser builds the column model by hand. It creates a TableColumn, sets its header value from Messages.get, sets a preferred width and adds it to columnModel, and it does this four times in a row. Only two facts differ per column: the title and the width. The first is 125 wide and the other three are 115. Those facts are buried among statements that are identical each time, and the single tc variable is reassigned for every block, which makes a copy-and-paste slip easy to miss.

The second half of the problem is the numbering. getValueAt and setValueAt each switch on the literals 0 to 3, and the meaning of each literal comes only from the order in which the initialiser happens to add columns. Someone reading case (2) sees pagerOption in its body, but has to go back to the initialiser and count to confirm that it sits under the pager heading. That is the same knowledge held in three places with no name attached to it in any of them.

I want one small private static method that takes the header value and the width and does the four steps, so that the initialiser shrinks to one line per column. Next to the field I add four private int constants for the positions and use them as the case labels in both switches. The constants are compile-time constants, so they are legal labels, and the parentheses around the labels can stay as the file has them.

I considered going further and describing the columns in an enum that carries the title, the width and the accessors. The two switches argue against it. Reading returns the status of an option, while writing replaces the whole JobNotificationType object, so each entry would need separate read and write behaviour and the result would be longer than what it replaces. Merging the two switches fails for the same reason. Named positions remove the guesswork without hiding that asymmetry.

A few details need care in the helper. It uses columnModel, a static final field, so the assignment at the top of the initialiser has to remain ahead of the first call, and it does. I keep the Messages.get calls with their literal keys in the initialiser rather than passing keys down, so the keys stay easy to search for and the NON-NLS markers stay on the lines with the literals. The header parameter is an Object, because that is what setHeaderValue accepts. The helper also keeps the no-argument TableColumn constructor, which leaves the model index at its default of 0 for every column. Whether DataTablePanel adjusts that index still has to be checked, but altering it here would be a behaviour change, so I leave it alone.

The naming has one wrinkle. The first column is titled "Job name" by its default text, yet its cell holds recipientAddress. I name the constant after the heading, as with the other three, and leave the mismatch in place, since changing either side would alter what users see. The constants do not enforce the order of the calls in the initialiser, so a short comment beside them says that the two must agree.

Concrete inputs show that the results hold. For a non-null row, asking getValueAt for column 2 returns columnDef.pagerOption.status today through case (2); afterwards the label is COLUMN_PAGER, whose value is 2, and the same expression is returned. Column 4 falls to the default and gives null both before and after. In setValueAt, column 4 matches no label and is ignored either way. The third column still takes its title from the OperatorJobModel.columnPager key and still gets a preferred width of 115.

OperatorDialog constructs the model with null, hands getColumnModel() to DataTablePanel.create and later calls setJobs, and none of that needs to change, because everything new is private. A test should pin the four headers in order and the preferred widths 125, 115, 115 and 115. It should also use a row with distinct values in each field to check that every column reads its own one, and that writing a column replaces only the matching field.

@@ -13,6 +13,12 @@
 
 public class OperatorJobTableModel extends BaseTableModel
 {
+	// Column positions; they must match the order in which the static block appends the columns.
+	private static final int COLUMN_JOB_NAME = 0;
+	private static final int COLUMN_EMAIL = 1;
+	private static final int COLUMN_PAGER = 2;
+	private static final int COLUMN_NET_SEND = 3;
+
 	private static final DefaultTableColumnModel columnModel;
 	private boolean enabled = true;
 
@@ -21,26 +27,17 @@
 	static
 	{
 		columnModel = new DefaultTableColumnModel();
-		TableColumn tc;
+		appendColumn(Messages.get("OperatorJobModel.columnJobName", "Job name"), 125); //$NON-NLS-1$
+		appendColumn(Messages.get("OperatorJobModel.columnEmail", "E-mail"), 115); //$NON-NLS-1$
+		appendColumn(Messages.get("OperatorJobModel.columnPager", "Pager"), 115); //$NON-NLS-1$
+		appendColumn(Messages.get("OperatorJobModel.columnNetSend", "Net Send"), 115); //$NON-NLS-1$
+	}
 
-		tc = new TableColumn();
-		tc.setHeaderValue(Messages.get("OperatorJobModel.columnJobName", "Job name")); //$NON-NLS-1$
-		tc.setPreferredWidth(125);
-		columnModel.addColumn(tc);
-
-		tc = new TableColumn();
-		tc.setHeaderValue(Messages.get("OperatorJobModel.columnEmail", "E-mail")); //$NON-NLS-1$
-		tc.setPreferredWidth(115);
-		columnModel.addColumn(tc);
-
-		tc = new TableColumn();
-		tc.setHeaderValue(Messages.get("OperatorJobModel.columnPager", "Pager")); //$NON-NLS-1$
-		tc.setPreferredWidth(115);
-		columnModel.addColumn(tc);
-
-		tc = new TableColumn();
-		tc.setHeaderValue(Messages.get("OperatorJobModel.columnNetSend", "Net Send")); //$NON-NLS-1$
-		tc.setPreferredWidth(115);
+	private static void appendColumn(Object headerValue, int preferredWidth)
+	{
+		TableColumn tc = new TableColumn();
+		tc.setHeaderValue(headerValue);
+		tc.setPreferredWidth(preferredWidth);
 		columnModel.addColumn(tc);
 	}
 
@@ -102,13 +99,13 @@
 		// net-send options. Any other index gives null.
 		switch (column)
 		{
-			case (0):
+			case (COLUMN_JOB_NAME):
 				return columnDef.recipientAddress;
-			case (1):
+			case (COLUMN_EMAIL):
 				return columnDef.emailOption.status;
-			case (2):
+			case (COLUMN_PAGER):
 				return columnDef.pagerOption.status;
-			case (3):
+			case (COLUMN_NET_SEND):
 				return columnDef.netSendOption.status;
 			default:
 				return null;
@@ -123,16 +120,16 @@
 
 		switch (column)
 		{
-			case (0):
+			case (COLUMN_JOB_NAME):
 				columnDef.recipientAddress = (String) value;
 				break;
-			case (1):
+			case (COLUMN_EMAIL):
 				columnDef.emailOption = (JobNotificationType) value;
 				break;
-			case (2):
+			case (COLUMN_PAGER):
 				columnDef.pagerOption = (JobNotificationType) value;
 				break;
-			case (3):
+			case (COLUMN_NET_SEND):
 				columnDef.netSendOption = (JobNotificationType) value;
 				break;
 		}
